The request that switches hot standby on the standby system checks its "id" parameter but not "enabled". If a client sends text for "enabled" that cannot be read as a boolean, nothing tells it so, and the request goes on to the handle service as if it were sound. For a failover setting, a typo should not pass silently.

Such a request should get a bad-request error that names the parameter and the offending value, worded like the existing error for "id". Leaving "enabled" out must stay allowed, and problems with "id" should still be reported first.

The present code reads two parameters and treats them very differently. The id has to be present and has to parse as a CsObjectRecordName, and each failure gets its own bad-request answer. The enabled parameter is fetched with getValueBool and the resulting PbOptional goes straight into handleEnableStandbySystemHotStandbyRequest. The comment above the reads says as much: the id is validated, but enabled is not.

The root of the gap is that a single PbOptional of Boolean has to stand for two situations. An empty one can mean that the client left the parameter out, which is legitimate, or that it sent something getValueBool could not interpret. I infer the second meaning from the optional return type, and it should be checked against the implementation: if unreadable text came back as false instead, the test I have in mind would not fire. Given only an empty optional, the handle service cannot separate the two without going back to the request, so the distinction is best made here, where the request parameters are already being read.

The remedy is to read the text of enabled next to its boolean and compare the two. Text present with no boolean means the value is unreadable; any other combination is fine. I prefer this to comparing the text against "true" and "false" myself. A private list of spellings could turn away something getValueBool accepts today, and then clients that work now would break. With the comparison, getValueBool remains the only judge of what counts as a boolean. Making enabled mandatory is no option either, since the code deliberately passes an absent value on, and what absence means is for the handle service to decide.

Take a request with a valid id and enabled set to "maybe", and assume getValueBool gives an empty optional for it. Under the present lines the service is called with that empty optional, exactly as if enabled had never been sent. Under the new lines the answer is a bad-request error reading: Invalid value "maybe" for parameter "enabled". With the same id and enabled set to "true", assuming that reads as a boolean, the optional is filled and the service gets it as before. With enabled left out, the text is absent, the check steps aside and the empty optional still reaches the service.

Order matters when both parameters are wrong. I place the new check after both id checks, so a request with a missing id and a bad enabled still gets the message that "id" is missing. The permission check stays ahead of all of it, so a caller without configuration-write permission learns nothing new about its parameters. The early return sits inside the inner try, so the finally block still calls References.cleanup on the web backend. An empty text for enabled is an edge case of its own: if getValue reports it as present and getValueBool finds no boolean in it, it is now refused. I think that is right, because a client that has no opinion can omit the parameter.

The decision and its error answer go into a small private static method that returns whether it has answered the request. It takes the values already read, so all parameter access stays in invoke, under the existing handling of PbException. The function is registered once under ENABLE_STANDBY_SYSTEM_FUNCTION through its no-argument constructor, and neither that nor the invoke signature is touched. The constants ID and ENABLED keep their names and strings, and they are a good place to state what each parameter demands. The header comment and the one above the reads both say enabled goes unchecked, so they have to be corrected too.

Tests should pin down four cases: enabled absent, enabled readable, enabled unreadable, and a bad id together with an unreadable enabled. The first two must reach the handle service with the expected optional. The third must not reach it and must carry the new message, and the fourth must carry the id message. For the two refused cases it is also worth asserting that the web backend handle is released.

@@ -1,8 +1,9 @@
 /*
  * Forwards a request to switch hot standby on the standby system to the web backend's request
  * handle service, once configuration-write permission is confirmed and the "id" parameter parses
- * as a record name. The optional "enabled" boolean is passed along unchecked, present or not. Any
- * PbException becomes the response error.
+ * as a record name. The "enabled" boolean is optional: if it is left out, the request is forwarded
+ * without it, but a value that is sent and cannot be read as a boolean is answered with a
+ * bad-request error. Any PbException becomes the response error.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
 
@@ -21,7 +22,10 @@
 public class AnfeIpcxsEnableStandbySystemHotStandbyFunc implements IpcxInvokeFunc<PbRcObject> {
 
    public enum Params {
-      ID( "id" ), ENABLED( "enabled" );
+      /** Required, must parse as a CsObjectRecordName. */
+      ID( "id" ),
+      /** Optional, must be readable as a boolean if it is sent. */
+      ENABLED( "enabled" );
 
       private final String name;
 
@@ -41,10 +45,13 @@
          WebBackend webBackend = WebBackend.getInstance().getOrThrow();
          try {
             webBackend.userManagement().checkPermissions( request, AnfeIpcxPermissionsUtils.CONFIGURATION_WRITE_PERMISSIONS );
-            // The id is validated, but enabled is not. A missing id, or an id that does not parse
-            // as a CsObjectRecordName, returns a bad-request error before the handle service is
-            // reached, and the finally block releases the web backend handle on that path as well.
+            // Both parameters are validated before the handle service is reached. A missing id, an
+            // id that does not parse as a CsObjectRecordName, or an enabled value that is not a
+            // boolean returns a bad-request error, and the finally block releases the web backend
+            // handle on those paths as well. The text of enabled is read next to the boolean to
+            // tell an unreadable value from one that was not sent.
             PbOptional<String> idStr = request.getParams().getValue( Params.ID.getName() );
+            PbOptional<String> enabledStr = request.getParams().getValue( Params.ENABLED.getName() );
             PbOptional<Boolean> enabled = request.getParams().getValueBool( Params.ENABLED.getName() );
             if ( !idStr.isPresent() ) {
                request.setResponseError( IpcxBadRequestException.newInstance( "Parameter \"id\" is missing." ) );
@@ -55,6 +62,9 @@
                request.setResponseError( IpcxBadRequestException.newInstanceFmt( "Invalid value \"%s\" for parameter \"id\"", idStr.get() ) );
                return;
             }
+            if ( rejectUnreadableEnabled( request, enabledStr, enabled ) ) {
+               return;
+            }
             webBackend.ipcxRequestHandleService().handleEnableStandbySystemHotStandbyRequest( request, id.get(), enabled );
          } finally {
             References.cleanup( webBackend );
@@ -63,4 +73,18 @@
          request.setResponseError( e );
       }
    }
+
+   /**
+    * Answers the request with a bad-request error if "enabled" was sent but could not be read as a
+    * boolean. A parameter that was left out is not an error.
+    *
+    * @return true if the request has been answered and must not be forwarded
+    */
+   private static boolean rejectUnreadableEnabled( IpcxRequest request, PbOptional<String> enabledStr, PbOptional<Boolean> enabled ) {
+      if ( !enabledStr.isPresent() || enabled.isPresent() ) {
+         return false;
+      }
+      request.setResponseError( IpcxBadRequestException.newInstanceFmt( "Invalid value \"%s\" for parameter \"enabled\"", enabledStr.get() ) );
+      return true;
+   }
 }
